The constructor of the signal collector hub is one long run of statements that builds the whole graph. Several values live twice, as a field and as a local alias (`primary`, `memoizedContext`, `fetcher`, `closeableSupplier`). Nothing marks which objects belong together or which earlier objects each group needs, so reordering a step or passing a stale local is easy to do and hard to spot.

The construction should be split into clearly separated layers, each drawing only on what earlier layers have already assigned. Build order, constructor arguments, the null-context behaviour and all public fields must stay exactly as they are.

Today the constructor does everything inline. It assigns `contextSupplier` first, then runs `Objects.requireNonNull(context, "instance cannot be null")`. After that it builds, in order: the `ContextHolder`, the first `SignalFactory`, the `ContextBridge` and its memoized `primarySupplier`, the second `SignalFactory`, the first `CollectorFactory`, the `CollectorTask` and its memoized `closeableSupplier`, the second `CollectorFactory`, the first `SignalsFetcher`, the `BundleBuilder`, the `RequestBuilder`, the fallback `SignalsFetcher`, and finally the memoized `CombinedSupplier`. Every factory, fetcher and builder is kept in a local and also written to a public field.

The awkwardness comes from that mix of locals and fields. Halfway through, the code copies `this.primarySupplier` into `primary` and `this.contextSupplier` into `memoizedContext`. Other values, like `fetcher` and `closeableSupplier`, are only ever used through their locals, even though identical fields exist. A reader has to track two names for the same object and check by hand that each argument slot gets the intended one. That matters because the graph depends on identity: one `closeableSupplier` instance fills two slots of the `BundleBuilder`, three of the `RequestBuilder` and two of the fallback fetcher. The flat sequence also gives no hint of the natural grouping: sources, collectors, the fetcher, the builders, and the top-level combiner.

I want the constructor to read as a table of contents. It keeps the two lines that must stay at the top, the `contextSupplier` assignment and the null check, then creates the `ContextHolder` and calls five private layer methods in order. Each layer picks up its inputs from fields, so the only thing one layer hands to the next is what has already been published on the object. This removes the temptation to reuse a local from an unrelated step.

I cut the layers where the dependencies naturally break. The first layer builds both signal factories and the primary supplier, because all three need only the context holder and the first signal factory. The second builds both collector factories and the closeable supplier, since the `CollectorTask` joins the second signal factory with the first collector factory. The third builds the first fetcher alone, because it is the sole consumer of the second collector factory and everything above it depends on it. The fourth builds the bundle and request builders, which share four of their inputs. The fifth builds the fallback fetcher and the combined supplier, which joins that fetcher with both builders.

Another option the code suggests is to make all the locals disappear and write `this.x` everywhere. I keep short locals inside the builder layers instead, because the `BundleBuilder` and `RequestBuilder` argument lists repeat `closeableSupplier` and `memoizedContext` several times. Spelling those out as fields would bury the repetition the existing comment calls out. Inside a layer the locals are read from fields at the top, so there is exactly one source for each value.

I rejected moving the creation of each object into its own getter or making anything lazy. That would change when constructors of `SignalFactory`, `CollectorFactory` and the rest run. It would also turn the hub into a different kind of object, while the memoization already lives in `SupplierUtils.memoize`. I also keep the fields public and non-final, since other code in the program may probably read or even reassign them.

The order of object creation stays byte-for-byte the same, and that is the main thing to protect. Some of these constructors may have side effects such as registration or thread checks; `ThreadCheck.MAIN` is passed to two of them. Calling the layers in the sequence sources, collectors, fetcher, builders, combined reproduces exactly the original order. Within each layer the statements keep their original relative order. The CollectorTask now receives `this.secondFactory` instead of the local `secondSignalFactory`, and the first collector factory receives `this.contextHolder`. Both are the same objects, assigned earlier.

The null path needs a check. With a null context, `contextSupplier` is still set to `SupplierUtils.memoize(ContextKeys.CONTEXT)`. Then `requireNonNull` throws a NullPointerException with the message "instance cannot be null", and no layer runs because the calls come after the check. The existing comments on those two lines stay true. With a valid context, the hub ends up with thirteen fields set exactly as before. `closeableSupplier` is one instance, shared by the first fetcher, by two slots of `BundleBuilder`, by three slots of `RequestBuilder` and by two slots of the fallback fetcher. `combinedSupplier` wraps a `CombinedSupplier` built from `bundleBuilder`, `requestBuilder` and `fallbackFetcher`.

The first fetcher's call reads `this.closeableSupplier` and `this.secondCollector`. Before, it read the locals `closeableSupplier` and `secondCollectorFactory`, which held the same references. In the builders layer, `fetcher` is now `this.signalsFetcher`, and `contextHolder` is `this.contextHolder`. In the last layer, the fallback fetcher's third argument is `this.signalsFetcher`, and `CombinedSupplier` gets `this.bundleBuilder` and `this.requestBuilder`. Again these are the same references as the old locals.

`close()` is untouched. It still reads `closeableSupplier.get()`, casts through `ResourceWrapper` to `ResourceHandle` and closes it. The header comment's point that the constructor must finish first still holds. I extend that header so it says the graph is built in layers that read only earlier fields. The old inline comment about `closeableSupplier` filling two and three argument slots moves into the comment above the builders layer, where those calls now sit. The comment on the first fetcher moves to its layer in the same way. Every layer method is private, so nothing outside the class gains a new entry point.

A test should pin down identity rather than just non-null fields. After constructing with a valid context, it should check that `signalsFetcher`, `bundleBuilder`, `requestBuilder` and `fallbackFetcher` were handed the very instance stored in `closeableSupplier`. It should also check that `combinedSupplier.get()` yields the same result it did before the split. A second test should confirm that a null context throws the NullPointerException with "instance cannot be null" and leaves `contextSupplier` set while `contextHolder` stays null.

The only thing callers could observe is the class shape under reflection: five more private methods. Field names, types, public constructor signature and `close()` behaviour are all unchanged.

@@ -3,8 +3,9 @@
  * ContextHolder for the given Context. Most suppliers are wrapped with SupplierUtils.memoize, and
  * the same closeableSupplier object is passed into several consumers, so they all draw on one
  * shared supplier. combinedSupplier sits on top and joins the bundle builder, the request builder
- * and the second fetcher. close reads the closeable supplier's value and closes it, so the
- * constructor must have finished first.
+ * and the second fetcher. The graph is built in layers, each in its own private method that
+ * reads only fields assigned by the layers before it. close reads the closeable supplier's value
+ * and closes it, so the constructor must have finished first.
  */
 package app.ads;
 
@@ -38,8 +39,21 @@
         // on it.
         Objects.requireNonNull(context, "instance cannot be null");
 
-        ContextHolder contextHolder = new ContextHolder(context);
-        this.contextHolder = contextHolder;
+        this.contextHolder = new ContextHolder(context);
+
+        // Each layer reads only fields that the layers before it have assigned, so the order of
+        // these calls is the order in which the objects are built.
+        buildSignalSources();
+        buildCollectors();
+        buildFetcher();
+        buildBuilders();
+        buildCombinedSupplier();
+    }
+
+    // Layer one: the two signal factories and the primary supplier that bridges the context to
+    // the first of them.
+    private void buildSignalSources() {
+        ContextHolder contextHolder = this.contextHolder;
 
         SignalFactory firstSignalFactory =
                 new SignalFactory(contextHolder, ConfigKeys2.PRIMARY, ThreadCheck.MAIN, 0);
@@ -51,30 +65,40 @@
         SignalFactory secondSignalFactory =
                 new SignalFactory(contextHolder, SignalSources.SOUND_KEY, ServiceKeys.SECONDARY, 1);
         this.secondFactory = secondSignalFactory;
+    }
 
-        CollectorFactory firstCollectorFactory = new CollectorFactory(contextHolder, 1);
+    // Layer two: the collector factories and the closeable supplier that close later reads.
+    private void buildCollectors() {
+        CollectorFactory firstCollectorFactory = new CollectorFactory(this.contextHolder, 1);
         this.firstCollector = firstCollectorFactory;
 
         // Combines the second signal factory with the first collector factory; close later reads
         // the supplier built on this task.
-        CollectorTask closeableTask = new CollectorTask(secondSignalFactory, firstCollectorFactory);
+        CollectorTask closeableTask = new CollectorTask(this.secondFactory, firstCollectorFactory);
         SignalSupplier closeableSupplier = SupplierUtils.memoize(closeableTask);
         this.closeableSupplier = closeableSupplier;
 
         CollectorFactory secondCollectorFactory =
                 new CollectorFactory(ConfigKeys2.PRIMARY, 0);
         this.secondCollector = secondCollectorFactory;
+    }
 
-        // The first fetcher uses the context holder, the closeable supplier and the second
-        // collector factory.
-        SignalsFetcher fetcher =
-                new SignalsFetcher(contextHolder, closeableSupplier, secondCollectorFactory, ThreadCheck.MAIN, 0);
-        this.signalsFetcher = fetcher;
+    // Layer three: the first fetcher, which uses the context holder, the closeable supplier and
+    // the second collector factory.
+    private void buildFetcher() {
+        this.signalsFetcher = new SignalsFetcher(
+                this.contextHolder, this.closeableSupplier, this.secondCollector, ThreadCheck.MAIN, 0);
+    }
 
+    // Layer four: the bundle and request builders. closeableSupplier fills two argument slots in
+    // the BundleBuilder and three in the RequestBuilder.
+    private void buildBuilders() {
+        ContextHolder contextHolder = this.contextHolder;
         SignalSupplier primary = this.primarySupplier;
         SignalSupplier memoizedContext = this.contextSupplier;
+        SignalSupplier closeableSupplier = this.closeableSupplier;
+        SignalsFetcher fetcher = this.signalsFetcher;
 
-        // closeableSupplier fills two argument slots here, and three in the RequestBuilder below.
         BundleBuilder bundleBuilder = new BundleBuilder(
                 memoizedContext,
                 primary,
@@ -95,12 +119,18 @@
                         closeableSupplier
                 );
         this.requestBuilder = requestBuilder;
+    }
 
+    // Layer five: the fallback fetcher and the combined supplier that joins it with both builders.
+    private void buildCombinedSupplier() {
+        SignalSupplier memoizedContext = this.contextSupplier;
+        SignalSupplier closeableSupplier = this.closeableSupplier;
         SignalsFetcher fallbackFetcher =
-                new SignalsFetcher(memoizedContext, closeableSupplier, fetcher, closeableSupplier, 1);
+                new SignalsFetcher(memoizedContext, closeableSupplier, this.signalsFetcher, closeableSupplier, 1);
         this.fallbackFetcher = fallbackFetcher;
 
-        CombinedSupplier combined = new CombinedSupplier(bundleBuilder, requestBuilder, fallbackFetcher);
+        CombinedSupplier combined =
+                new CombinedSupplier(this.bundleBuilder, this.requestBuilder, fallbackFetcher);
         // Built last because it needs all three parts it joins.
         this.combinedSupplier = SupplierUtils.memoize(combined);
     }
